The custom server-list icon is read from disk only once per game session. If the PNG under the game directory is replaced, the old picture keeps being drawn until the game restarts. If the file is deleted, the stale icon also stays. While the file is absent, every entry checks the disk on every frame.

The icon should follow the file on disk while the multiplayer screen is open. A replaced file should show its new picture shortly afterwards, and a deleted file should remove the icon. The disk should be consulted only about once a second, however many entries render.

Today `loadIcon` is guarded by a single `LOADED` flag. The first time it reads the PNG successfully, it registers a `DynamicTexture` under "dreamcraft_server_icon", stores the returned location in `ICON` and sets `LOADED` to true. From then on the method returns immediately. Nothing ever looks at the file again. A server owner or player who swaps `obrivia/server/server-icon.png` for a new picture therefore sees no change until the game restarts. Deleting the file does not remove the icon either, because `ICON` is never cleared.

The opposite case is wasteful. While the file does not exist, `LOADED` stays false. Every call to `injectIcon` then runs `Files.exists` again, and `injectIcon` runs once per visible entry per frame. With ten servers listed at sixty frames per second, that is six hundred filesystem checks every second, all returning the same answer. The comment inside the method says outright that each later render call tries again.

My fix turns the one-shot load into a light watch on the file. On each check, `loadIcon` reads the file's last-modified time with `Files.getLastModifiedTime(path).toMillis()`. It compares that value with the time recorded for the texture currently in `ICON`. If the icon is loaded and the time has not changed, nothing more happens. If the time differs, or nothing is loaded yet, the file is read and registered again. If the file has disappeared, the icon is released and `ICON` is set back to null, so `injectIcon`'s existing `if (ICON == null) return;` stops drawing it.

To keep this cheap, the whole check is throttled. A `CHECKED` flag and a `LAST_CHECK` timestamp taken from `System.nanoTime()` limit it to one look per `CHECK_INTERVAL_MS`, which I set to one second. I use nanoTime instead of currentTimeMillis because it is monotonic. A wall-clock jump backwards would otherwise make `now - LAST_CHECK` negative and stall the check until the clock caught up. The separate boolean exists because any nanoTime value, zero included, is a legitimate reading, so no timestamp can serve as "never checked". The first call always checks, so the first entry drawn still loads the icon on the same call as today.

I considered hashing the file contents instead of comparing modification times. That would mean reading the whole PNG every second, which defeats the purpose. The modification time is what editors and copy tools change when they replace a file, and an equal time with different bytes is an unlikely corner. I also considered a `WatchService`, but that needs a background thread and cleanup that this render hook has no good place for. A timed poll from the render thread keeps all texture work on the thread that already owns it.

Replacing a texture needs care. `TextureManager.register(String, DynamicTexture)` hands back a fresh dynamic location each time, so the old texture would otherwise stay on the GPU. I keep the previous `ResourceLocation`, assign the new one to `ICON`, and only then call `release` on the old one. That way there is never a moment when `ICON` points at a freed texture. Deletion goes through a small `releaseIcon` helper. It releases the texture, nulls `ICON`, resets `LOADED` and clears the recorded time, so a file restored later is treated as a fresh load.

A failed read behaves differently from today in one useful way. The exception is still printed, but an icon that was already loaded stays in place. `LAST_MODIFIED` only moves forward after a successful register, so the next check, a second later, sees the changed time again and retries. A file caught half-written therefore shows the old picture briefly and then the new one. A file that is never readable is retried once per interval, not once per entry per frame.

Some examples. Suppose the file exists at start, carries time T1, and is later overwritten at T2. Today the first render loads it and every later call returns at `if (LOADED) return;`, so the T1 picture stays forever. With the new lines, the first check records T1. Within a second of the overwrite, a check sees T2 ≠ T1, reads the new PNG, registers it, releases the old texture, and entries draw the new image. In the missing-file case with ten rows, today's six hundred `Files.exists` calls per second become one. Each row's draw result is the same as today: nothing is drawn.

Several comments have to follow the code. The header comment currently says the PNG is loaded one time. The javadoc on `ICON` says it stays null until a load succeeds, which is no longer true once deletion can clear it. The comment inside `loadIcon` about retrying on every render call is replaced by one about the interval. The drawing code in `injectIcon` does not change. The icon is still blitted at the entry's x and y at 32 by 32.

A test should pin down four things. The first render with the file present produces a non-null `ICON`. A second call within the interval does not touch the disk. After the interval, a newer modification time produces a different `ICON` and releases the old one. After the interval, a deleted file leaves `ICON` null. A host that invokes `injectIcon` reflectively on a bare instance, once per row, still gets the icon on the first row and the same icon on the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom icon on every entry of the multiplayer server list. After an entry's own render
- * finishes, it loads a PNG from the game directory into a dynamic texture one time and draws it at
- * the entry's top-left corner.
+ * finishes, it loads a PNG from the game directory into a dynamic texture and draws it at the
+ * entry's top-left corner. The file is checked about once a second, so a replaced file is reloaded
+ * and a deleted one takes the icon away.
  */
 package obrivia.serverimageforcer.mixin;
 
@@ -27,40 +28,79 @@
 public class ServerListMixin {
 
     /**
-     * Static, so all entries share it; it stays null until a load succeeds.
+     * Static, so all entries share it; it is null while no icon file is loaded.
      */
     @Unique
     private static ResourceLocation ICON;
     @Unique
     private static boolean LOADED = false;
+    /**
+     * Modification time of the file behind ICON, used to notice that the file was replaced.
+     */
+    @Unique
+    private static long LAST_MODIFIED = 0L;
+    @Unique
+    private static boolean CHECKED = false;
+    @Unique
+    private static long LAST_CHECK = 0L;
+    @Unique
+    private static final long CHECK_INTERVAL_MS = 1000L;
 
     private static void loadIcon() {
-        // A missing file or a failed read leaves LOADED false, so each later render call tries
-        // again.
-        if (LOADED) return;
+        // The file is looked at no more than once per interval, however many entries render.
+        long now = System.nanoTime();
+        if (CHECKED && now - LAST_CHECK < CHECK_INTERVAL_MS * 1_000_000L) return;
+        CHECKED = true;
+        LAST_CHECK = now;
 
         try {
             Path path = Minecraft.getInstance().gameDirectory.toPath()
                     .resolve("obrivia/server/server-icon.png");
 
-            if (!Files.exists(path)) return;
+            if (!Files.exists(path)) {
+                // A deleted file takes the icon away instead of leaving the old one drawn.
+                releaseIcon();
+                return;
+            }
+
+            long modified = Files.getLastModifiedTime(path).toMillis();
+            if (LOADED && modified == LAST_MODIFIED) return;
 
             try (InputStream in = Files.newInputStream(path)) {
                 NativeImage img = NativeImage.read(in);
 
                 DynamicTexture tex = new DynamicTexture(img);
 
+                // The new texture is in place before the old one is freed.
+                ResourceLocation previous = ICON;
+
                 ICON = Minecraft.getInstance().getTextureManager().register(
                         "dreamcraft_server_icon",
                         tex
                 );
 
+                if (previous != null) {
+                    Minecraft.getInstance().getTextureManager().release(previous);
+                }
+
+                LAST_MODIFIED = modified;
                 LOADED = true;
             }
 
         } catch (Exception e) {
+            // A failed read keeps whatever icon was loaded before; the next check tries again.
             e.printStackTrace();
         }
+    }
+
+    @Unique
+    private static void releaseIcon() {
+        if (ICON != null) {
+            Minecraft.getInstance().getTextureManager().release(ICON);
+            ICON = null;
+        }
+        LOADED = false;
+        LAST_MODIFIED = 0L;
     }
 
     /**
